On the stage selection page, a choice cannot be undone. Once a row has been tapped, some row stays highlighted for as long as the page lives. Tapping the highlighted row only reports the same node again, and the host has no way to drop the choice itself.

Let a host opt in to having a second tap on the selected row clear it, and tell that host which node was cleared. Also let the host clear the choice directly, without being notified of its own action. Hosts that do not opt in must see exactly today's tap behaviour.

The tap handler in `FilterSingleAdapter` has one path. Whatever row is tapped, it assigns `selectData=bean`, calls `refreshItems()` and passes the node to `onItemClickListener`. It never looks at whether that row is already the chosen one. `selectData` starts as null, but the handler only ever stores a node in it, so after the first tap the user cannot get back to having nothing chosen. For a page that offers stages as a choice, that is a real gap, because somebody who taps a stage by mistake can only swap it for another stage.

Take two nodes, A and B, with nothing chosen. Today a tap on A sets `selectData` to A and calls `onClick(A)`. A second tap on A sets `selectData` to A again and calls `onClick(A)` a second time, so A stays highlighted. With clearing enabled, the first tap does the same as now, but the second tap sets `selectData` to null, redraws the rows and calls `onClear(A)`. A third tap on A finds null in `selectData`, so it chooses A again and calls `onClick(A)`. If B is tapped while A is chosen, the comparison is false, so B replaces A exactly as it does today.

I do not want to make this the default. `FloorSelectionUI` builds this fragment and feeds it through `setData`, and a host probably keeps the node it receives in `onClick`. If a second tap silently removed the highlight, such a host would go on using a stage that the page no longer shows as chosen. Registering an `OnClearListener` is therefore the opt-in: the row can only be cleared by a tap when somebody is there to hear about it. A separate boolean option would allow the combination where clearing is on but nobody is told, and I see no use for that.

Two other ways of reporting the clear suggest themselves. One is to pass null to `OnItemClickListener.onClick`, but its parameter is a non-null `BuildingTree`, and changing that would break existing implementers. The other is a second method on the same interface. Even with a default body, that could force Java implementers to supply it, depending on how the interface is compiled. A third small interface beside the existing two follows the pattern already used here and leaves both of them alone.

The host also needs a direct way to drop the choice, for instance from a reset button of its own. `clearSelection()` on the fragment does that by delegating to `clearSelect()` on the adapter, which sets `selectData` to null and calls `refreshItems()`. The tap path uses the same adapter function, so both routes leave the same state. `clearSelection()` does not call the listener, because the host started the action and already knows about it. It touches the lateinit `singleAdapter`, so it has to wait for `initViews`, and I state that in the comments.

The test for "already chosen" should be `selectData == bean`, the same expression that drives `isSelected` on the row. If two nodes compare equal, both are highlighted, and tapping either one clears both, which matches what the user sees. I read `onClearListener` into a local value at tap time, so it can still be registered at any point and the null check holds for the call that follows. The state is cleared before `onClear` runs, so a host that calls `clearSelection()` from inside the callback does no harm.

Some comments would become false. The header speaks of two listeners and says that a tap always selects, and the doc on `selectData` says it is null only before any tap. The comment on `OnItemClickListener` also needs to say that it covers taps that choose a node. One thing still to check is `setMultipleClick`: its name suggests that it may filter rapid taps, in which case a very quick second tap would probably be ignored rather than clear the row. That seems acceptable to me.

A test should pin down the opt-in first: without an `OnClearListener`, two taps on A give two `onClick(A)` calls and A stays selected. With the listener, the same taps give one `onClick(A)` and one `onClear(A)`, and `selectData` ends as null. Tapping A and then B must give no `onClear` at all. Finally, `clearSelection()` after a tap must leave `selectData` null without calling either listener again.

@@ -1,9 +1,10 @@
 /*
  * Shows building-tree nodes as a single-choice list for a tab page and prepares a footer whose
  * title asks the host to edit the stage count. The host passes items in through setData and
- * registers the two listeners. A tap marks one row as selected, redraws the rows and hands the
- * node to OnItemClickListener. setData must wait until initViews has run, because the adapter is a
- * lateinit field created there. The listeners are read at tap time, so they can be set at any
+ * registers the listeners. A tap marks one row as selected, redraws the rows and hands the node to
+ * OnItemClickListener. With an OnClearListener registered, a tap on the selected row undoes the
+ * choice instead. setData and clearSelection must wait until initViews has run, because the adapter
+ * is a lateinit field created there. The listeners are read at tap time, so they can be set at any
  * point.
  */
 package com.dalvolix.broker.estate.fragment
@@ -35,6 +36,7 @@
     private lateinit var footView: View
     private var onItemClickListener: OnItemClickListener? = null
     private var onEditListener: OnEditListener? = null
+    private var onClearListener: OnClearListener? = null
     override fun initViews() {
         pullView.setPullEnable(false, false)
         pullView.swipeRecyclerView.layoutManager = LinearLayoutManager(context)
@@ -72,14 +74,31 @@
         this.onEditListener=onEditListener
     }
 
+    // Registering this listener is what lets a second tap on the selected row clear it. Without
+    // it, such a tap selects the row again.
+    fun setOnClearListener(onClearListener: OnClearListener){
+        this.onClearListener=onClearListener
+    }
+
+    // Drops the choice on behalf of the host, so OnClearListener is not called.
+    fun clearSelection(){
+        singleAdapter.clearSelect()
+    }
+
 
     inner class FilterSingleAdapter(context: Context): BaseRecyclerAdapter<BuildingTreeBean.BuildingTree>(context,null){
 
         var saveData:BuildingTreeBean.BuildingTree?=null
         /**
-         * The one chosen node, or null before any tap, compared to each bound item with ==.
+         * The one chosen node, or null while nothing is chosen, compared to each bound item with ==.
          */
         var selectData:BuildingTreeBean.BuildingTree?=null
+
+        // Redraws the rows as well, so that no row keeps its highlight.
+        fun clearSelect(){
+            selectData=null
+            refreshItems()
+        }
 
 
 
@@ -94,17 +113,28 @@
             // keep a stale highlight.
             holder.convertView.isSelected = selectData == bean
             holder.convertView.setMultipleClick{
-                //单选，替换选中的
-                selectData=bean
-                // Redraws the rows so that the previously selected one loses its highlight.
-                refreshItems()
-                onItemClickListener?.onClick(bean)
+                val clearListener=onClearListener
+                if(clearListener!=null && selectData == bean){
+                    //再次点击已选中的，取消选中
+                    clearSelect()
+                    clearListener.onClear(bean)
+                }else{
+                    //单选，替换选中的
+                    selectData=bean
+                    // Redraws the rows so that the previously selected one loses its highlight.
+                    refreshItems()
+                    onItemClickListener?.onClick(bean)
+                }
             }
         }
 
     }
 
-    // Receives the node the user tapped, after the selection has already been updated.
+    // Receives the node that a tap has just cleared, after the selection has been dropped.
+    interface OnClearListener{
+        fun onClear(buildingTreeBean:BuildingTreeBean.BuildingTree)
+    }
+    // Receives the node the user chose by tapping, after the selection has already been updated.
     interface OnItemClickListener{
         fun onClick(buildingTreeBean:BuildingTreeBean.BuildingTree)
     }
